Every show method in PopupManager stores its new window in the shared field but never closes the window it held before. If a caller forgets to call dismiss first, the older popup stays on screen, and dismiss() and isShowing() can no longer reach it. The menu-key handlers make this worse: they read the shared field when the key arrives, so a key press in one popup can close a different, newer one. Showing a popup should close the manager's previous one if it is still visible, and each menu-key handler should close only its own popup.

Today every show method builds its window in much the same way. It constructs a PopupWindow, assigns it straight into the popup field, configures it, and shows it. The class comment says openly that the reference is replaced "without dismissing the earlier popup". The effect is that whatever the manager showed before keeps floating on screen after the field has moved on. From then on, dismiss() and isShowing() only ever see the newest window. The older one can be closed only by a tap outside or the back key, and only if it still has focus, which it usually does not once a newer focusable window sits on top.

Some callers already work around this by calling PopupManager.getInstance().dismiss() just before a show call. The service presenter does this before showDropDownAt, and the quotation fragment does it before showCenter. Other callers, such as the mail list and inbox screens that go through showDropDownPlain, or the presenters that use showDropDownAnimated, do not. The safe behaviour depends on each caller remembering an extra line. A manager whose whole design is to hold one popup should enforce that itself.

The second problem is in the three methods that install a menu-key listener: showDropDownMedium, showDropDownWithBack and showBottomPopup. Each anonymous OnKeyListener calls popup.isShowing() and popup.dismiss() on the field, not on the window that was built for that content. The comment inside showDropDownMedium admits this: if another popup is shown later, the menu key on the old content view dismisses the newer one. The listener stays attached to the caller's view. So if that view is reused, or still has focus, it acts on whatever the manager happens to hold at the moment.

I want one path through which every show method takes ownership of a new window. I will add a private replacePopup that reads the current field and calls dismiss() on it if it is non-null and still showing. Only then does it store the new window, and it returns that window so calls can be chained. Every show method then assigns through this path instead of writing popup directly.

The order inside replacePopup matters because of the dismiss callback that DismissWrapper installs. The file's header describes it as forwarding the callback and then clearing the listener on the current popup. Because I dismiss the old window while the field still points at it, that clearing call reaches the old window and not the one that is about to be shown. If I stored first and dismissed second, a wrapper on the old popup would strip the listener from the new one.

While every method is being touched anyway, the duplicated setup should collapse. Four methods repeat the same setup in the same order: showDropDownSized, showAtLocation, showDropDownAt and showDropDownPlain. Each sets touchable, focusable, an empty BitmapDrawable background, and outside-touchable. A private static configureTouchOutside keeps that exact order. The focusable WRAP_CONTENT family repeats its own pattern: construct with the focusable flag, set a BitmapDrawable built from some Resources, then touchable and focusable. That family covers the centre, full-screen, medium, left, with-back and bottom variants. A private createFocusable takes the content, the initial size and the Resources, builds the window, and hands it to replacePopup. It needs an import of android.content.res.Resources. This way there is no path left that writes the field without dismissing the previous window. That is the real reason to route everything through helpers rather than sprinkling a dismiss call into each method.

For the key handling, a private static dismissOnMenuKey receives the content view and the PopupWindow as a final parameter. It makes the view focusable in touch mode and installs a listener that checks KEYCODE_MENU and target.isShowing() before calling target.dismiss(). It returns true in that case and false otherwise, as the three listeners do now. Capturing the local window instead of the field is the fix the comment in showDropDownMedium is asking for. That comment goes away with the listener it described.

showDropDownAnimated needs care because it builds an anonymous subclass. That subclass overrides showAsDropDown to stretch the height to the screen height minus the anchor's visible bottom. The subclass body stays as it is, but its instance goes into a local window, which is then passed to replacePopup and configureTouchOutside. Today the method sets R.style.ml and then resets the style to 0 when anim is false. A single window.setAnimationStyle(anim ? R.style.ml : 0) gives the same final style, and I update the comment to say so. showDropDownCentered keeps its own slightly different setup: focusable, outside-touchable, then the activity's resources for the background, with no explicit touchable call. Only its assignment goes through replacePopup, and its x offset reads window.getWidth(), which is still 300.

The early returns stay where they are and stay ahead of the replacement. When anchor is null in the drop-down methods other than showDropDownCentered, parent is null in showAtLocation, or view is null in showCenterWithSize, the method returns null or returns without building anything. In that case the earlier popup is left alone. That seems right, because a call that shows nothing should not take the previous popup away. The class comment will say this explicitly.

Here is an example. A caller runs showCenter(overlay) and then, without calling dismiss, runs showDropDownAt(content, anchor, -2, -2, 0, -10px). Under the present lines both windows are on screen, and a later dismiss() closes only the drop-down, leaving the overlay behind. Under the new lines, the call to showDropDownAt dismisses the overlay first, so there is a single visible popup, and dismiss() closes it. For callers that already call dismiss() first, the old window is no longer showing, so replacePopup skips the dismiss and nothing changes for them.

Here is a second example for the key handling. showDropDownMedium(context, pv, anchor) is followed by showBottomPopup(context, v, dv). Today, a menu key event delivered to pv reads the field and dismisses the bottom popup. With the change, the medium popup has already been dismissed by the replacement. pv's listener now holds the medium window, and target.isShowing() is false, so the listener returns false and the bottom popup stays.

One edge case needs naming. A DismissWrapper delegate on the old popup might itself open another popup through the manager from inside onDismiss. The nested show runs while the outer replacement is in progress, and the outer call then overwrites the field. That re-entrancy already exists for user-triggered dismissals through the wrapper, and I do not try to solve it here. Return values are unchanged: every method that returned popup now returns the same window through the local variable. Sizes, offsets, gravity and background choices are copied over unchanged.

A test should pin down several things. Calling any two show methods in a row leaves the first window not showing. Calling a show method with a null anchor leaves the previous window showing. A DismissWrapper on the first popup runs exactly once when the second is shown, and the second popup's listener is still intact afterwards. Finally, after a replacement, a menu key on the first content view no longer closes the second window. Both file-level comments need rewording so they say the earlier popup is now dismissed.

@@ -1,8 +1,9 @@
 /*
  * Creates and shows PopupWindows: below an anchor, at a gravity in a parent window, centred, full
  * screen or at the bottom. Sizes are either fixed in dp or taken from the arguments. Each show
- * method builds a new window into the shared popup field, so dismiss, isShowing and
- * setOnDismissListener act on whichever popup was created last. DismissWrapper forwards a dismiss
+ * method dismisses the popup it last created, if that one is still showing, and builds a new
+ * window into the shared popup field, so dismiss, isShowing and setOnDismissListener act on the
+ * only popup the manager keeps on screen. DismissWrapper forwards a dismiss
  * callback and then clears the listener on the current popup. animateWindowAlpha animates a
  * window's alpha and turns on background dimming while that alpha is not 1.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -31,9 +33,10 @@
 import java.util.List;
 
 /**
- * Singleton that holds only the most recently created popup. Each show method replaces that
- * reference without dismissing the earlier popup, so dismiss and isShowing act only on the
- * newest one.
+ * Singleton that holds only the most recently created popup. Each show method dismisses the
+ * earlier popup, if it is still showing, before replacing that reference, so at most one popup
+ * from this manager is on screen and dismiss and isShowing always reach it. A show method that
+ * returns early for a null anchor, parent or view leaves the earlier popup alone.
  */
 public class PopupManager {
     private PopupWindow popup = null;
@@ -126,6 +129,65 @@
         popup.setOnDismissListener(listener);
     }
 
+    /**
+     * Dismisses the popup currently held, if it is showing, and then stores next as the current
+     * popup. A DismissWrapper on the old popup therefore runs while the field still points at the
+     * old popup, so its clearing call does not reach next.
+     */
+    private PopupWindow replacePopup(PopupWindow next) {
+        PopupWindow previous = popup;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        popup = next;
+        return next;
+    }
+
+    /**
+     * Setup shared by the popups that take explicit sizes: touchable, focusable, an empty
+     * background and outside-touchable, so a tap outside the window dismiss it.
+     */
+    private static void configureTouchOutside(PopupWindow window) {
+        window.setTouchable(true);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+    }
+
+    /**
+     * Builds a focusable popup with the given initial size and an empty background drawable
+     * created from res, then makes it the current popup through replacePopup.
+     */
+    private PopupWindow createFocusable(View content, int w, int h, Resources res) {
+        PopupWindow window = new PopupWindow(content, w, h, true);
+        window.setBackgroundDrawable(new BitmapDrawable(res));
+        window.setTouchable(true);
+        window.setFocusable(true);
+        return replacePopup(window);
+    }
+
+    /**
+     * Makes content focusable in touch mode so it receives key events, and lets the menu key
+     * dismiss target, the popup built for this content, rather than whichever popup the manager
+     * holds when the key arrives.
+     */
+    private static void dismissOnMenuKey(View content, final PopupWindow target) {
+        content.setFocusableInTouchMode(true);
+        content.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_MENU && target.isShowing()) {
+                    target.dismiss();
+                    return true;
+                } else {
+                    return false;
+                }
+
+            }
+        });
+    }
+
 
     /**
      * Returns null without showing when anchor is null. The empty background drawable, together
@@ -133,13 +195,10 @@
      */
     public PopupWindow showDropDownSized(View view, View anchor, int w, int h, int xOff, int yOff) {
         if (anchor == null) return null;
-        popup = new PopupWindow(view, w, h);
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOutsideTouchable(true);
-        popup.showAsDropDown(anchor, xOff, yOff);
-        return popup;
+        PopupWindow window = replacePopup(new PopupWindow(view, w, h));
+        configureTouchOutside(window);
+        window.showAsDropDown(anchor, xOff, yOff);
+        return window;
     }
 
     /**
@@ -148,13 +207,10 @@
      */
     public PopupWindow showAtLocation(Context context, View view, View parent, int w, int h, int gravity, int xOff, int yOff) {
         if (parent == null) return null;
-        popup = new PopupWindow(view, w, h);
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOutsideTouchable(true);
-        popup.showAtLocation(parent, gravity, xOff, yOff);
-        return popup;
+        PopupWindow window = replacePopup(new PopupWindow(view, w, h));
+        configureTouchOutside(window);
+        window.showAtLocation(parent, gravity, xOff, yOff);
+        return window;
     }
 
     /**
@@ -163,20 +219,17 @@
     public PopupWindow showDropDownAt(View view, View anchor, int s, int h, int xOff, int yOff) {
 
         if (anchor == null) return null;
-        popup = new PopupWindow(view, s, h);
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOutsideTouchable(true);
-        popup.showAsDropDown(anchor, xOff, yOff);
-
-        return popup;
+        PopupWindow window = replacePopup(new PopupWindow(view, s, h));
+        configureTouchOutside(window);
+        window.showAsDropDown(anchor, xOff, yOff);
+
+        return window;
     }
 
     public PopupWindow showDropDownAnimated(View view, View anchor, int s, int h, int xOff, int yOff, boolean anim) {
 
         if (anchor == null) return null;
-        popup = new PopupWindow(view, s, h) {
+        PopupWindow window = new PopupWindow(view, s, h) {
             // Stretches the popup down to the bottom of the screen.
             @Override
             public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -189,19 +242,13 @@
                 super.showAsDropDown(anchor, xoff, yoff);
             }
         };
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setAnimationStyle(R.style.ml);
-
-        popup.setOutsideTouchable(true);
-        // Passing anim false resets the animation style to 0, so the popup appears and disappears
-        // without the style set above.
-        if (!anim) {
-            popup.setAnimationStyle(0);
-        }
-        popup.showAsDropDown(anchor, xOff, yOff);
-        return popup;
+        replacePopup(window);
+        configureTouchOutside(window);
+        // Passing anim false uses animation style 0, so the popup appears and disappears without
+        // the R.style.ml animation.
+        window.setAnimationStyle(anim ? R.style.ml : 0);
+        window.showAsDropDown(anchor, xOff, yOff);
+        return window;
     }
 
     /**
@@ -210,15 +257,12 @@
      */
     public void showCenterWithSize(Context context, View view) {
         if (view == null) return;
-        // The constructor's WRAP_CONTENT size is overwritten by the setWidth and setHeight calls
-        // below. Its true argument makes the window focusable.
-        popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setWidth(DensityUtil.dp2px(200) + DensityUtil.dp2px(20));
-        popup.setHeight(DensityUtil.dp2px(98) + DensityUtil.dp2px(20));
-        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // The WRAP_CONTENT size given to createFocusable is overwritten by the setWidth and
+        // setHeight calls below; createFocusable makes the window focusable.
+        PopupWindow window = createFocusable(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources());
+        window.setWidth(DensityUtil.dp2px(200) + DensityUtil.dp2px(20));
+        window.setHeight(DensityUtil.dp2px(98) + DensityUtil.dp2px(20));
+        window.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -226,13 +270,10 @@
      * instead of a caller's context.
      */
     public void showCenter(View view) {
-        popup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new BitmapDrawable(App.getApp().getResources()));
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.showAtLocation(view, Gravity.CENTER, 0, 0);
+        PopupWindow window = createFocusable(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, App.getApp().getResources());
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -240,13 +281,10 @@
      * view's window.
      */
     public void showFullScreen(View v) {
-        popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new BitmapDrawable(App.getApp().getResources()));
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+        PopupWindow window = createFocusable(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, App.getApp().getResources());
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -257,32 +295,12 @@
         if (anchor == null) {
             return;
         }
-        popup = new PopupWindow(pv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setWidth(DensityUtil.dp2px(184));
-        popup.setHeight(DensityUtil.dp2px(134));
-        popup.showAsDropDown(anchor, 0, 0);
-        popup.update();
-        // The content view is made focusable in touch mode so it can receive the key events the
-        // listener below handles.
-        pv.setFocusableInTouchMode(true);
-        pv.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-                // The popup field is read when the key arrives, so if another popup was shown
-                // since, that newer one is dismissed.
-                if (arg1 == KeyEvent.KEYCODE_MENU && popup.isShowing()) {
-                    popup.dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        });
+        PopupWindow window = createFocusable(pv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources());
+        window.setWidth(DensityUtil.dp2px(184));
+        window.setHeight(DensityUtil.dp2px(134));
+        window.showAsDropDown(anchor, 0, 0);
+        window.update();
+        dismissOnMenuKey(pv, window);
     }
 
     /**
@@ -292,15 +310,11 @@
         if (anchor == null) {
             return null;
         }
-        popup = new PopupWindow(pv, w, h);
-
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOutsideTouchable(true);
-
-        popup.showAsDropDown(anchor, xOff, yOff);
-        return popup;
+        PopupWindow window = replacePopup(new PopupWindow(pv, w, h));
+        configureTouchOutside(window);
+
+        window.showAsDropDown(anchor, xOff, yOff);
+        return window;
     }
 
     /**
@@ -309,26 +323,20 @@
      */
     public void showDropDownLeft(Context context, View pv, View anchor) {
         if (anchor == null) return;
-        popup = new PopupWindow(pv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setWidth(DensityUtil.dp2px(131));
-        popup.setHeight(DensityUtil.dp2px(200));
-        popup.showAsDropDown(anchor, -DensityUtil.dp2px(85), 0);
+        PopupWindow window = createFocusable(pv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources());
+        window.setWidth(DensityUtil.dp2px(131));
+        window.setHeight(DensityUtil.dp2px(200));
+        window.showAsDropDown(anchor, -DensityUtil.dp2px(85), 0);
     }
 
     /**
      * Same setup as showFullScreen: MATCH_PARENT both ways, centred in v's window.
      */
     public void showFullScreenDialog(View v) {
-        popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new BitmapDrawable(App.getApp().getResources()));
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popup.showAtLocation(v, Gravity.CENTER, 0, 0);
+        PopupWindow window = createFocusable(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, App.getApp().getResources());
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -339,28 +347,12 @@
         if (anchor == null) {
             return;
         }
-        popup = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.setWidth(flag ? DensityUtil.dp2px(184) : DensityUtil.dp2px(180));
-        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.showAsDropDown(anchor, flag ? -DensityUtil.dp2px(48) : 0, 0);
-        popup.update();
-        v.setFocusableInTouchMode(true);
-        v.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_MENU && popup.isShowing()) {
-                    popup.dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        });
+        PopupWindow window = createFocusable(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources());
+        window.setWidth(flag ? DensityUtil.dp2px(184) : DensityUtil.dp2px(180));
+        window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.showAsDropDown(anchor, flag ? -DensityUtil.dp2px(48) : 0, 0);
+        window.update();
+        dismissOnMenuKey(v, window);
     }
 
     /**
@@ -368,40 +360,24 @@
      * the menu key dismisses it.
      */
     public void showBottomPopup(Context context, View v, View dv) {
-        popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new BitmapDrawable(context.getResources()));
-        popup.setTouchable(true);
-        popup.setFocusable(true);
-        popup.showAtLocation(dv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popup.update();
-        v.setFocusableInTouchMode(true);
-        v.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_MENU && popup.isShowing()) {
-                    popup.dismiss();
-                    return true;
-                } else {
-                    return false;
-                }
-
-            }
-        });
+        PopupWindow window = createFocusable(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, context.getResources());
+        window.showAtLocation(dv, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        window.update();
+        dismissOnMenuKey(v, window);
     }
 
     public void showDropDownCentered(View view, View anchor, Activity activity, TextView TextView) {
 
         // The width is 300 pixels, not dp, so the popup's on-screen size varies with screen
         // density.
-        popup = new PopupWindow(view, 300, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.setBackgroundDrawable(new BitmapDrawable(activity.getResources()));
+        PopupWindow window = replacePopup(new PopupWindow(view, 300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable(activity.getResources()));
 
         // The x offset is added to the anchor's left edge. With screen width 1080, it is 540 - 150
         // = 390, which centres the popup on screen only when the anchor starts at x 0.
-        popup.showAsDropDown(anchor, DensityUtil.getScreenWidth() / 2 - popup.getWidth() / 2, 0);
+        window.showAsDropDown(anchor, DensityUtil.getScreenWidth() / 2 - window.getWidth() / 2, 0);
     }
 
 }
